The result of an identity check carries the ID card's validity period only as two raw strings. Any screen that needs to know whether the card is in force must interpret them itself, including cards valid for the long term, which have no end date. Let callers ask the result whether the card is in force on a given day. The answer must distinguish valid, not yet valid, expired, and cannot be told from the dates present. The last printed day still counts as valid. The existing fields and the text output stay as they are.

The class is a plain carrier today. Its header says so: public string fields, an empty constructor, a toString over all eighteen fields and no other logic. The field comment describes idcard_issued_at as the start of validity and idcard_expired_at as the end, both typed as strings. The data needed to judge a card is therefore already here, but nothing turns it into an answer, so each caller that cares has to write its own reading of the two strings.

That reading is easy to get wrong. The comment gives no format, and card dates are commonly written with dots, with dashes, with Chinese year, month and day marks, or as eight bare digits. Comparing the strings directly only works if both sides happen to share a form. For example, "2030.05.20" sorts before "20300519", because a dot sorts below a zero, even though it names the later day. A card valid for the long term is harder still, since its end is the word 长期 and not a date at all.

I put the judgement in this class because it depends on nothing but these two fields and the day being asked about. I pass the day in instead of reading the clock inside. A caller may want today, or the day of a future booking, and a fixed argument keeps the result repeatable in a test.

A boolean would be the smallest answer, but it would fold three different situations into false. A lapsed card calls for a new card, one whose period has not begun calls for waiting, and an unreadable date probably calls for a manual look or another scan. So idCardStateOn returns one of four int constants. I make unknown the zero value, so that an int nobody has set does not pass for a valid card.

For parsing I use one pattern: four digits, two digits and two digits, with an optional separator after the year and after the month, and an optional 日 at the end. I insist on two-digit months and days. If single digits were allowed together with optional separators, "2010115" could mean the fifth of November or the fifteenth of January, and guessing there is worse than answering unknown. The price is that "2010-5-2" is not read, nor is a date followed by a time of day. If the service turns out to send either, the pattern is the one place to widen.

The pattern alone would let through days that do not exist. A lenient calendar would silently roll "20230231" into early March, so I switch leniency off and treat the resulting IllegalArgumentException as no date. I build a GregorianCalendar directly instead of asking for the locale's calendar, because on some locales the latter counts years differently and 2030 would then mean another year. I stay with these older date classes because java.time is not available on every Android version without extra build support, and the minimum version would have to be checked first.

The boundaries matter most. A parsed date stands for midnight at the start of that day in the device's default zone. The first day counts from that midnight. For the end I move the calendar one day on and call the card expired from there, so the whole printed last day is still good. Take an issue date of "2010.05.20" and an end of "2030.05.20". At present a caller gets just those two strings back. With the new method, three in the afternoon on 20 May 2030 gives ID_CARD_VALID, midnight starting 21 May 2030 gives ID_CARD_EXPIRED, and any moment on 19 May 2010 gives ID_CARD_NOT_YET_VALID.

Partial data deserves care. If the end date is readable and has passed, the card is expired whatever the start says, so that check comes first and does not need the start. Likewise a readable start that lies in the future settles the matter without an end. Only when neither of these applies do I need both sides: a readable start, and an end that is either a date or 长期. With "20200229" and "长期", a day in 2025 gives ID_CARD_VALID. With the same start and "20230231" as the end, it gives ID_CARD_UNKNOWN, because that day is not in the calendar.

The object is probably filled by a JSON mapper that matches field names, so I avoid anything that could change its shape. The new constants are all static and there is no new instance field. The new public method takes an argument and has neither a get nor an is prefix, so a mapper that works through getters should not take it for a property either. The closing part of toString is untouched, and the parsing helper simply follows it.

Two comments have to move with the behaviour. The header's claim that there is no logic besides the constructor and toString becomes false, so it has to mention the card check. The field comment for idcard_expired_at should say that the value may be 长期, since the code now relies on that word and the next reader should not have to find it in a constant.

A test should pin the last day and the midnight after it, the first day and the moment before it, and the long-term word with and without surrounding spaces. It should also run the same date through each separator style, and check that null, empty and impossible dates give unknown when the other date does not decide the matter. One more case worth fixing is an end in the past with no start, which must come out as expired and not as unknown.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a liveness and identity check as public string fields, from the ticket and
  * verification statuses to personal card details and timestamps. @Keep keeps the class and its
- * members through code shrinking, so the field names stay as written. There is no logic besides an
- * empty constructor and a toString over all eighteen fields.
+ * members through code shrinking, so the field names stay as written. Besides an empty constructor
+ * and a toString over all eighteen fields, the only logic is a check whether the ID card is in force
+ * on a given day.
  */
 package com.brivitro.zbox.sso.face;
 
@@ -10,6 +11,12 @@
 
 import pnf.this_.object.does.not.Exist;
 import pnf.this_.object.does.not.Probe;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Keep
 public class FaceResopnse {
@@ -28,7 +35,7 @@
      * id_number : {(string)身份证}
      * idcard_issued_by : {(string)签发机关}
      * idcard_issued_at : {(string)有效起始日期}
-     * idcard_expired_at : {(string)有效截至日期}
+     * idcard_expired_at : {(string)有效截至日期，可为“长期”}
      * idcard_info_page : {(string)个人信息}
      * idcard_emblem_page : {(string)国徽面信息}
      * face_image : {(string)活体照}
@@ -55,6 +62,16 @@
     public String created_at;
     public String updated_at;
 
+    /** Answers of idCardStateOn; unknown means that the dates present do not settle the matter. */
+    public static final int ID_CARD_UNKNOWN = 0;
+    public static final int ID_CARD_VALID = 1;
+    public static final int ID_CARD_NOT_YET_VALID = 2;
+    public static final int ID_CARD_EXPIRED = 3;
+
+    private static final String LONG_TERM = "长期";
+    private static final Pattern CARD_DATE =
+            Pattern.compile("(\\d{4})[-./年]?(\\d{2})[-./月]?(\\d{2})日?");
+
     /**
      * Sets no fields, so each starts null until assigned directly through its public field.
      */
@@ -63,6 +80,28 @@
             Probe.access$0();
         }
         Exist.started();
+    }
+
+    /**
+     * Tells whether the ID card is in force at the given moment, as one of the ID_CARD constants.
+     * Both the first and the last printed day count as valid, in the default time zone.
+     */
+    public int idCardStateOn(Date day) {
+        GregorianCalendar start = parseCardDate(idcard_issued_at);
+        GregorianCalendar end = parseCardDate(idcard_expired_at);
+        if (end != null) {
+            // The last day still counts, so the card lapses at the midnight after it.
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            if (!day.before(end.getTime())) {
+                return ID_CARD_EXPIRED;
+            }
+        }
+        if (start != null && day.before(start.getTime())) {
+            return ID_CARD_NOT_YET_VALID;
+        }
+        boolean endKnown = end != null
+                || (idcard_expired_at != null && LONG_TERM.equals(idcard_expired_at.trim()));
+        return start != null && endKnown ? ID_CARD_VALID : ID_CARD_UNKNOWN;
     }
 
     @Override
@@ -96,4 +135,26 @@
                 ", updated_at='" + updated_at + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a card date as the midnight that starts it, or returns null when the text is no date.
+     */
+    private static GregorianCalendar parseCardDate(String text) {
+        Matcher matcher = CARD_DATE.matcher(text == null ? "" : text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        GregorianCalendar date = new GregorianCalendar();
+        date.clear();
+        // Not lenient, so that 31 February is refused instead of rolling into March.
+        date.setLenient(false);
+        date.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)));
+        try {
+            date.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return date;
+    }
 }
